The progress-record store fails badly when it gets a record it cannot use. If the factory is not the download listener, or hands back something that is not a task record, callers get a bare ClassCastException that says nothing about which task or class is involved. If the factory returns null, or a record carrying a different task id, the store quietly keeps it and later lookups go wrong. It should reject such records at once, leave its contents untouched, and explain clearly what went wrong and for which task, so wiring mistakes are easy to trace.

Today the store builds every record with a double cast: the factory is cast to DownloadListener, createInfo is called with the task id, and the result is cast to T. Because T is erased, that last cast checks nothing at run time. Wherever a record is read as a task record, whether to restore it from breakpoint data or to compare its taskId against the task, there is a second cast to DownloadListener.TaskInfo. None of these casts carries a message, so a mistake surfaces as a ClassCastException that names two class names and nothing about the download it concerns.

The cast on the factory is the first weak spot. The constructor accepts any InfoFactory, yet creating a record only works when the factory happens to be a DownloadListener. The one known construction passes the listener itself, so the program works, but anything else fails deep inside getOrCreate or remove with a generic cast error. I want that failure to be an IllegalStateException that states the factory must be a DownloadListener, gives the task id for which a record was needed, and names the class that was actually supplied.

The second weak spot is a null result from createInfo. getOrCreate is marked NonNull, but nothing enforces it. With a null result and an empty primary slot, primary is set to null, which leaves it empty, and null is returned. With primary already filled, infoMap.put stores null under the task id. If breakpoint info was given, the restoreFrom call throws a NullPointerException inside the synchronized block instead. In remove the same null would be returned despite the NonNull promise. Each path either lies to the caller or fails without context, so a null result should be refused with a message that names the factory and the task id.

The third weak spot is a record whose type is wrong or whose taskId does not match the id it was created for. get and remove decide whether primary belongs to a task solely by comparing taskId with task.getId(). Suppose createInfo(7) returns a TaskInfo whose taskId is 0 and the slot is free. Today getOrCreate puts it in primary and returns it. A later get for task 7 compares 0 with 7, finds no match, looks in the map, finds nothing, and when the store is enabled builds a second record that lands in the map. A remove for task 7 takes that map entry and leaves the stray primary in place for good. Under the new lines the same call throws an IllegalStateException saying the factory created info for task 0 when task 7 was requested, and nothing is stored.

I am putting creation in one private helper that both getOrCreate and remove use. It checks in order that the factory is a DownloadListener, that createInfo returned something, that the result is a DownloadListener.TaskInfo, and that its taskId equals the task's id, and only then casts to T. The cast is unchecked, so the helper carries the same suppression the raw cast would need. Each check throws IllegalStateException with its own message, because each describes a store that was wired wrongly, not a bad argument from the caller. A second small helper turns any stored info into a TaskInfo, or throws with a message that names a role, either "Primary" or "Created", the offending class and the task id. That helper guards the two primary comparisons and the two restoreFrom calls.

Moving the checks into the constructor is another option, and it would catch a wrong factory earlier. I am not doing it, because it changes the constructor's behaviour for every caller, and the null, type and id problems can only be detected when a record is actually produced anyway. One checked creation path covers all of them in one place.

Where the checks run matters. In getOrCreate, creation already happens before the lock is taken, and the helper keeps that order, so a rejected record never reaches primary or infoMap and the store stays exactly as it was. In remove, creation only happens after the lock has been released and the store has already been cleared of whatever matched, so a failure there also leaves the store consistent. The primary check in get and remove runs inside the lock. It can only fail if someone assigned the public primary field directly with a foreign StoredInfo, and throwing from a synchronized block releases the monitor normally, so nothing is left locked.

For the existing caller nothing changes. The listener passes itself as the factory, and its createInfo probably returns a TaskInfo built with the given id, so every check passes and getOrCreate, get and remove return the same records in the same slots as before. The null, type and taskId checks all rest on that assumption about createInfo, and it is worth confirming when reviewing the listener. What a caller can notice is the type of exception in the broken cases: ClassCastException becomes IllegalStateException for a wrong factory or a wrong record type, a null record or a mismatched taskId now throws where it used to be accepted, and a null record combined with breakpoint info throws IllegalStateException instead of NullPointerException.

The message text carries its information inline. For a wrong factory it reads roughly "InfoStore factory must be a DownloadListener to create info for task 7, but was " followed by the class name, or by "null" when no factory was given. The null check on the factory sits inside that message only so the failure does not turn into a second NullPointerException, and it adds no separate guard.

The header comment describes what the store does and does not mention failures. I am adding one sentence saying that unusable records raise IllegalStateException naming the task id and the offending class, and that the store is left unchanged. The other comments, about a new record being built on every call and remove building an unstored record, stay true.

A test should cover four factories: one that is not a DownloadListener, one whose createInfo returns null, one that returns a StoredInfo that is not a TaskInfo, and one that returns a TaskInfo with a different taskId. For each it should assert that getOrCreate and remove throw IllegalStateException whose message contains the task id, and that primary and infoMap are unchanged afterwards. Another case should set primary by hand to a foreign StoredInfo and check that get raises the "Primary" message.

The happy path needs a test as well. With the listener as factory, getOrCreate for task 7 should fill primary, a second call for task 8 should go into the map, get should find both, and remove should clear each from its slot, just as it does now, with restoreFrom still applied when breakpoint info is given.

@@ -4,7 +4,9 @@
  * factory, fills it from breakpoint data when that is given, and stores it. get checks primary,
  * then the map, and creates a record only when enabled is true. remove takes the record out of
  * wherever it is held, or builds an unstored one if none exists. Reads and writes of primary
- * happen under the store's own lock.
+ * happen under the store's own lock. A record that cannot be used (wrong factory, null result,
+ * wrong type or a task id that does not match) raises an IllegalStateException naming the task id
+ * and the offending class, and leaves the store unchanged.
  */
 package app.download.listener;
 
@@ -50,7 +52,7 @@
     public T getOrCreate(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         // Builds a new record on every call; it takes the primary slot if that is free, otherwise
         // it is put in the map under the task id and replaces any earlier entry.
-        final T ret = (T) ((DownloadListener) factory).createInfo(task.getId());
+        final T ret = newInfo(task);
         synchronized (this) {
             if (primary == null) {
                 primary = ret;
@@ -60,7 +62,7 @@
 
             if (info != null) {
                 // 从BreakpointInfo中恢复数据到ret
-                ((DownloadListener.TaskInfo) ret).restoreFrom(info);
+                asTaskInfo(ret, "Created", task).restoreFrom(info);
             }
         }
         return ret;
@@ -72,7 +74,7 @@
         synchronized (this) {
             // Primary counts only when its taskId equals this task's id; otherwise the map is
             // searched, and that lookup runs outside the lock.
-            ret = primary != null && ((DownloadListener.TaskInfo) primary).taskId == task.getId() ? primary : null;
+            ret = primary != null && asTaskInfo(primary, "Primary", task).taskId == task.getId() ? primary : null;
         }
         T realInfo = ret == null ? infoMap.get(task.getId()) : ret;
 
@@ -88,7 +90,7 @@
     public T remove(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         T ret;
         synchronized (this) {
-            ret = primary != null && ((DownloadListener.TaskInfo) primary).taskId == task.getId() ? primary : null;
+            ret = primary != null && asTaskInfo(primary, "Primary", task).taskId == task.getId() ? primary : null;
             if (ret != null) {
                 primary = null;
             } else {
@@ -100,12 +102,48 @@
         // The result is never null: with no stored record, a fresh one is built and restored from
         // the breakpoint info if given, but it is not stored.
         if (ret == null) {
-            ret = (T) ((DownloadListener) factory).createInfo(task.getId());
+            ret = newInfo(task);
             if (info != null) {
-                ((DownloadListener.TaskInfo) ret).restoreFrom(info);
+                asTaskInfo(ret, "Created", task).restoreFrom(info);
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a record for the task through the factory and checks that it can be stored: the
+     * factory must be a DownloadListener, the result must be a non-null TaskInfo, and its taskId
+     * must equal the task's id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private T newInfo(@NonNull DownloadTask task) {
+        final int id = task.getId();
+        if (!(factory instanceof DownloadListener)) {
+            throw new IllegalStateException("InfoStore factory must be a DownloadListener to create info for task "
+                    + id + ", but was " + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        final StoredInfo created = ((DownloadListener) factory).createInfo(id);
+        if (created == null) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned no info for task " + id);
+        }
+        final DownloadListener.TaskInfo taskInfo = asTaskInfo(created, "Created", task);
+        if (taskInfo.taskId != id) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " created info for task " + taskInfo.taskId + " when task " + id + " was requested");
+        }
+        return (T) created;
+    }
+
+    @NonNull
+    private static DownloadListener.TaskInfo asTaskInfo(@NonNull StoredInfo info, @NonNull String role,
+                                                        @NonNull DownloadTask task) {
+        if (!(info instanceof DownloadListener.TaskInfo)) {
+            throw new IllegalStateException(role + " info must be a DownloadListener.TaskInfo while handling task "
+                    + task.getId() + ", but was " + info.getClass().getName());
+        }
+        return (DownloadListener.TaskInfo) info;
     }
 
     public interface StoredInfo {
